A quick double tap on anything wired through this click listener runs its action twice. A row hands its item to the adapter's function two times, sharing opens two choosers, a platform button navigates twice, and the add-point dialog can record two values before it is gone. A wrong score or a doubled screen is costly during a live match. A second tap within a brief moment on the same item, on any supported platform button, or on any button of the same point dialog should do nothing. Later taps, taps on different rows, the permission rationale button and the library handler should behave as today.

The listener's onClick copies kind and target into locals and goes straight into the switch. Nothing on that path asks whether the same action has just run, so every click that Android delivers is carried out in full. Most of these actions do not take effect at once: a chooser or a new screen needs a moment to appear, and until then the tapped view is still there and still clickable.

The platform branch shows this most clearly. For ordinals 4, 5 and 6 it looks up the navigation controller from the clicked view and calls SettingsStore.navigate every time. The first call starts the move to the new destination while the old view is still on screen. The second call then navigates again from wherever the controller now stands, which probably means a duplicate entry on the back stack or an exception about a destination that cannot be reached from there.

The point branch is where a repeat does lasting harm. It sends a LivePointAction to the view model and only then calls dismiss on the fragment. The comment says that each click records exactly one point value, which is true, but it does not cover two clicks. If the fragment takes any time to go away, for instance because it animates out, a second tap sends a second action and the score is wrong. I cannot tell from here how long the dismissal takes, so I treat this as a possible case rather than a certain one.

The first idea is a timestamp field on each listener instance. That is too narrow. The scheduled live and broadcast adapters create a new listener for the row's item view, with the adapter as target and the item as payload, so a rebind between two taps would give the second tap a fresh instance with no memory. Two point buttons in the same dialog also have two listeners, and tapping one and then the other is just as wrong as tapping one twice. The memory therefore has to be shared between instances.

The opposite idea, one static time for every click in the app, is too broad. It would swallow a tap on a second row right after the first, and the listener does not know what the adapter's function does with an item, so I do not want to drop a tap that may be meant. What I need is a notion of what the click is about. I call it the subject, and a click counts as a repeat only if the kind, the subject and the time all match the last click that ran.

For kinds 1, 2, 3 and 6 the subject is the payload, meaning the file, the scheduled live or the broadcast. For kind 5 it is the target, the fragment, so all the buttons of one dialog count together. Kind 0 and the kinds that go to the library handler have no subject and skip the check entirely, so those clicks run as they do now. The kind has to be part of the comparison because kinds 1 and 2 can both carry the same file, and opening a video and sharing it are different wishes.

Subjects are compared with equals and not by identity. If a list rebuilds its items between the two taps, the row may hold a new File object with the same path, and that is still the same video. Fragments compare by identity, so a newly created point dialog is never mistaken for the one before it. If some code shows the same fragment instance again, the time limit lets it work again, which is why I do not keep a permanent mark that a fragment has been used.

The platform branch needs its own placement. An unsupported ordinal only logs a warning, and such a click should not block a tap on a supported platform just after it. So I pick the destination first and let the default case return after the warning. Only then comes the repeat check, followed by one navigate call. The three near-identical calls become one, which keeps the check in a single place as well. Ordinals 4 and 5 still lead to the capsule destination and 6 to ROX_SAVE, with the same bundle and the same false flag.

The subject there is Platforms.class instead of the single platform. Two different platform buttons tapped almost together would otherwise both navigate, and that is the same failure as a double tap on one. I also run the check before findNavController, because a view that is already leaving the screen may no longer find its controller. The null check on the view stays ahead of both, so a null view still throws on the supported ordinals before any navigation happens.

For the length I choose 600 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. That covers a normal double tap and the usual start of a transition, and it is still short enough that a deliberate second attempt gets through. The time is taken from the last click that ran and not from an ignored one, so someone who keeps tapping is not locked out for as long as they continue.

Take a broadcast row tapped at uptime 10000, 10250 and 10700. Today the adapter's function is invoked three times. With the check, the click at 10000 runs and is remembered, the one at 10250 is 250 milliseconds later and is ignored, and the one at 10700 is 700 milliseconds after the last run, so it goes through. If the tap at 10250 lands on a row with a different broadcast, the subjects differ and it runs as before.

Take the point dialog next, with a tap on the button labelled 2 and another on the button labelled 3 some 150 milliseconds later, while the fragment is still closing. Today both reach updateLive, so values of 2 and 3 are both sent. With the check, the second click has the same fragment as its subject and returns before the switch, so only the 2 is sent. The comment above dismiss should say so, since its present wording promises something about a click and not about the dialog.

Static state that refers to a fragment or a list item must not keep it alive, so the last subject sits in a WeakReference. Once it has been collected, get returns null, equals gives false and the click simply runs. Clicks arrive on the main thread, so plain static fields are enough. Only the latest click is remembered, which means that tapping row A, row B and row A again inside the window runs all three. I accept that, because it takes three aimed taps in just over half a second and the outcome is what happens now.

A test should set the clock explicitly and pin the edges: a second click at 599 milliseconds is ignored and one at 600 runs. It should cover two listener instances with equal payloads, two different payloads in quick succession, and two buttons that share a fragment. For platforms it should check that two different supported ones navigate once, and that an unsupported one does not block the next. As the state is static, each case has to advance the clock or use its own subject so that it does not inherit the click of the case before.

@@ -5,6 +5,8 @@
  * function held by its adapter, share a video file, navigate by platform, or record a point from a
  * button label. Any other kind passes target, payload and the view to a library handler. The
  * constructor values must match the kind, because a mismatch fails the casts in onClick.
+ * For kinds 1 to 6 a quick second tap on the same subject is ignored, even when it reaches
+ * another listener instance, so that one double tap does not run an action twice.
  */
 package app.permission;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.velvetro.swishLive.ui.studio.AddPointFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import androidx.core.content.FileProvider;
 import androidx.navigation.NavDirections;
@@ -46,6 +50,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a click that ran, in which the same click counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Kind, subject and uptime of the last click that ran. They are shared by all instances,
+     * because a rebound row gets a new listener and the buttons of one dialog have one each.
+     * Only touched on the main thread. The subject is held weakly so that it can be collected.
+     */
+    private static int lastKind = -1;
+    private static WeakReference<Object> lastSubject = new WeakReference<>(null);
+    private static long lastRunTime;
 
     /**
      * Selects the branch in onClick, and each kind expects its own target and payload types.
@@ -70,8 +88,48 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns what a quick second tap must not act on again, or null if onClick has nothing to
+     * check up front. Kind 4 is checked in its own branch, once the platform is known to navigate.
+     */
+    private Object repeatSubject() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                // The file, scheduled live or broadcast, so other rows stay clickable.
+                return payload;
+            case 5:
+                // The fragment, so all of its point buttons count together.
+                return target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a click of this kind has just run for an equal subject. If not, this click is
+     * remembered as the last one that ran. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick(Object subject) {
+        long now = SystemClock.uptimeMillis();
+        if (kind == lastKind && subject.equals(lastSubject.get())
+                && now - lastRunTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastKind = kind;
+        lastSubject = new WeakReference<>(subject);
+        lastRunTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        Object subject = repeatSubject();
+        if (subject != null && isRepeatClick(subject)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -124,27 +182,27 @@
                 // The platform's ordinal picks the destination: ordinals 4 and 5 both go to the
                 // capsule destination, 6 goes to the save destination, and any other ordinal only
                 // logs a warning and does not navigate.
-                int ordinal = platforms.ordinal();
-                NavDirections destination = CapsuleDestination.CAPSULE;
-                switch (ordinal) {
+                NavDirections destination;
+                switch (platforms.ordinal()) {
                     case 4:
-                        // findNavController needs the clicked view, so a null view throws here
-                        // before any navigation happens.
-                        Intrinsics.checkNotNull(view);
-                        SettingsStore.navigate(Navigation.findNavController(view), destination, arg, false);
-                        break;
                     case 5:
-                        Intrinsics.checkNotNull(view);
-                        SettingsStore.navigate(Navigation.findNavController(view), destination, arg, false);
+                        destination = CapsuleDestination.CAPSULE;
                         break;
                     case 6:
-                        Intrinsics.checkNotNull(view);
-                        SettingsStore.navigate(Navigation.findNavController(view), RoxSaveCompanion.ROX_SAVE, arg, false);
+                        destination = RoxSaveCompanion.ROX_SAVE;
                         break;
                     default:
                         Log2.logger.warn("Not supposed to happened.");
-                        break;
+                        return;
                 }
+                // findNavController needs the clicked view, so a null view throws here before any
+                // navigation happens.
+                Intrinsics.checkNotNull(view);
+                // All platforms share one subject, so two buttons tapped together navigate once.
+                if (isRepeatClick(Platforms.class)) {
+                    return;
+                }
+                SettingsStore.navigate(Navigation.findNavController(view), destination, arg, false);
                 return;
             case 5:
                 AddPointFragment fragment = (AddPointFragment) target;
@@ -165,8 +223,9 @@
                 } else if (!isHomeTeam) {
                     viewModel.updateLive(new LivePointAction(team, number, 1));
                 }
-                // The fragment is dismissed only after the single update is sent, so each click
-                // records exactly one point value.
+                // The fragment is dismissed only after the single update is sent. A quick second
+                // tap on any of its buttons while it goes away is dropped at the top of onClick,
+                // so a double tap records exactly one point value.
                 fragment.dismiss();
                 return;
             case 6:
